The failure tests leave three edge cases untested. An empty instructions file is never tried. A failed run is never checked for leaving no out.zip behind. A command line that ends in -timeout or -section with no value is never tried. Each should end with status 1 and a clear message.

Today rejectsABrokenInstructionsFile runs three strings through Collection and asserts only status 1 and a non-empty stderr. Two are well formed and one is not. They all run in a fresh folder that the test never inspects. The file header says a failed run reads no archive, but nothing confirms that out.zip is absent afterwards. A half-written archive left by a failed parse would pass unnoticed. The list also lacks the most basic broken input, an empty file. An empty file is not well-formed XML at all, and the parser must reject it instead of treating it like an empty body.

rejectsAWrongCommandLine covers -inputfile with no value, but only as the whole command line. It does not cover an option that needs a value and comes last after a valid -inputfile. Examples are {"-inputfile","in.xml","-timeout"} and {"-inputfile","in.xml","-section"}. An argument parser that peeks at the next index can fail on these in a way the existing cases never reach. For example, it might throw an index error instead of IllegalArgumentException. If it did, the message would not start with "Error: " and the USAGE text would be missing.

I keep the existing structure and only widen it. The empty string joins the broken array. Each iteration keeps its folder in a local so it can assert that new File(dir,"out.zip") does not exist. The two trailing-option cases join the wrong array, where the existing loop already checks status, the "Error: " prefix and the USAGE suffix. I could write separate test methods, but these are the same kind of failure as their neighbours, so the loops are the natural home. Both comments that list the cases must be mended to describe the new ones.

For the empty string, the current code never tests it. The new case expects status 1, a non-empty stderr and no out.zip in the folder. For {"-inputfile","in.xml","-timeout"}, the new case expects status 1 and stderr starting with "Error: " and ending in USAGE plus a newline. It must not fail with an index error. No existing assertion is weakened.

@@ -98,15 +98,18 @@
 	@Test
 	public void rejectsABrokenInstructionsFile() throws Exception
 	{
-		// The third string is not well-formed XML; the other two are well formed, yet each one
-		// must still end with status 1.
+		// The third and fourth strings are not well-formed XML, the fourth being an empty file;
+		// the other two are well formed, yet each one must still end with status 1 and leave no
+		// archive behind.
 		String[] broken={"<files platform='Linux'/>","<body><files platform='Linux' size='1'/></body>",
-			"<body><commands platform='Linux'></body>"};
+			"<body><commands platform='Linux'></body>",""};
 		for(String xml : broken)
 		{
-			Collection run=new Collection(tmp.newFolder(),xml);
+			File dir=tmp.newFolder();
+			Collection run=new Collection(dir,xml);
 			assertEquals(1,run.status);
 			assertFalse(run.err.isEmpty());
+			assertFalse(new File(dir,"out.zip").exists());
 		}
 		// the later -inputfile names a file that does not exist
 		Collection run=new Collection(tmp.newFolder(),"<body/>","-inputfile",tmp.getRoot()+"/nosuch.xml");
@@ -120,9 +123,10 @@
 	public void rejectsAWrongCommandLine() throws Exception
 	{
 		// These are, in order: no -inputfile, an unknown option, a timeout that is not a number,
-		// and -inputfile with no value. Each throws IllegalArgumentException before any file is
-		// touched.
-		String[][] wrong={{},{"-inputfile","in.xml","-bogus"},{"-inputfile","in.xml","-timeout","x"},{"-inputfile"}};
+		// -inputfile with no value, and -timeout or -section left with no value at the end of the
+		// line. Each throws IllegalArgumentException before any file is touched.
+		String[][] wrong={{},{"-inputfile","in.xml","-bogus"},{"-inputfile","in.xml","-timeout","x"},{"-inputfile"},
+			{"-inputfile","in.xml","-timeout"},{"-inputfile","in.xml","-section"}};
 		for(String[] args : wrong)
 		{
 			Collection run=new Collection(tmp.getRoot(),args);
